While the assistant is recognizing speech, the three waves keep one fixed height however loud the user talks, so a driver cannot tell whether the microphone hears them. The waves should rise and fall with the microphone volume, within a sensible maximum height.

On entering RECOGNIZE, startRecognizeAnime starts the waves at an amplitude of 30.0 and lastVolumeTime is reset to 0. onVolumeChangedListener then becomes a lambda with an empty body, so every volume value that arrives during recognition is discarded. The waves move, but their height says nothing about the input. A quiet room and a loud voice look the same.

I want the handler to post each value to a small private function that sets the same amplitude on all three waves. That amplitude is 30.0 plus the volume, so silence keeps today's look and speech only makes the waves taller. Scaling the volume as a fraction of some maximum would need a known input range, and I would still have to check what range the recorder reports. Adding to the base and capping at maxAmplitude works without that knowledge. Negative readings count as 0, so the waves never drop below their resting height unless maxAmplitude itself is lower.

Under the present lines, volumes of 12 and -5 both leave the amplitude at 30.0. With the new handler, 12 gives 42.0, provided maxAmplitude is at least that, and -5 gives 30.0. Updates are limited to one per 150 ms. Values at t, t+100 and t+200 therefore change the waves at t and t+200 only, and the reset of lastVolumeTime lets the first value through at once.

Because the work is posted, a value can run after recognition has ended and stopRecognizeAnime has set the amplitude to 0.0. The function therefore checks that the fragment's indicatorState is still RECOGNIZE and otherwise does nothing. This check belongs in a separate function, because inside updateIndicator the parameter of the same name hides the field. A test should pin down the cap, the negative case, the throttle, and that a late value leaves stopped waves at 0.0.

@@ -887,8 +887,8 @@
                         getViewBinding().recordIndicator.setVolume(0f)
                         startRecognizeAnime()
                         lastVolumeTime = 0
-                        onVolumeChangedListener = {
-
+                        onVolumeChangedListener = { volume: Int ->
+                            post { updateRecognizeAmplitude(volume) }
                         }
                         getViewBinding().closeBtn.visibility = View.GONE
                         getViewBinding().helpBtn.visibility = View.GONE
@@ -942,6 +942,22 @@
         getViewBinding().wvRecognizeWave3.setAmplitude(30.0)
     }
 
+    /**
+     * Raises the waves above their resting amplitude by the volume, capped at maxAmplitude and
+     * throttled to one update per 150 ms. A value that arrives after recognition ended is ignored.
+     */
+    private fun updateRecognizeAmplitude(volume: Int) {
+        if (indicatorState != IndicatorState.RECOGNIZE) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastVolumeTime == 0L || now - lastVolumeTime > 150) {
+            lastVolumeTime = now
+            val amplitude = (30.0 + volume.coerceAtLeast(0)).coerceAtMost(maxAmplitude)
+            getViewBinding().wvRecognizeWave1.setAmplitude(amplitude)
+            getViewBinding().wvRecognizeWave2.setAmplitude(amplitude)
+            getViewBinding().wvRecognizeWave3.setAmplitude(amplitude)
+        }
+    }
+
     private fun stopRecognizeAnime() {
         getViewBinding().wvRecognizeWave1.stop()
         getViewBinding().wvRecognizeWave1.visibility = View.INVISIBLE
